The error dialogs offer a single button, and all it can do is dismiss. When a request fails, a screen can tell the user to try again later but cannot offer the retry, or any other way forward, in the dialog itself. Callers should be able to give the slot-based, string-based, general error and server error dialogs an optional second button, with its own label and its own action. Pressing it should close the dialog and then run the action, without running the dismiss handler. Dialogs that ask for no second button must look and behave as they do today, and existing calls must keep compiling.

The dialogs here all end in one button labelled with buttonText. In ComposeServerErrorDialog the caller can pass only state, and the comment there says that the button always sets the passed state to false. ComposeGeneralErrorDialog adds onDismiss, but that is still the handler of the same single button. Its message is the try_again_later string, so the dialog suggests a retry and gives the user nothing to press for it.

A caller could misuse onDismiss as a retry handler, but then the button reads ok, or whatever buttonText says, and the user loses the choice of simply closing the dialog. Putting a button into messageSlot would also be possible, but only for the slot overload, and every screen would have to style it and clear the state on its own. The need is for a second button that the dialog draws itself, available from the ready-made variants as well.

A second button needs a label and a click handler, and neither makes sense without the other. Two loose nullable parameters would allow a label without a handler, or the reverse. I therefore group them in a small class, ErrorDialogAction, with label and onClick. A nullable value of that type then says everything: null means no second button, and anything else means a complete one. The label comes from the caller, so no new string resource is needed.

The harder question is where the parameter goes. In both ComposeErrorDialog overloads and in ComposeGeneralErrorDialog, onDismiss is the last parameter, so a caller may write it as a trailing lambda. If I put a new parameter after it, such a lambda no longer binds to onDismiss. If I put it before onDismiss, a call that passes every argument by position stops compiling. Either choice can break a call that is correct today.

So the three existing signatures stay exactly as they are, and each gets a sibling overload whose first parameter is secondaryAction, with no default. Because that argument is required, a call that does not supply it can never resolve to the new overload, and no present call becomes ambiguous. The parameter is nullable, so a screen that offers a retry only in some cases can pass null instead of choosing between two functions.

ComposeServerErrorDialog is simpler. Its only parameter is state, so I can append secondaryAction with a null default. ComposeServerErrorDialog(state) and ComposeServerErrorDialog() both remain valid, and no lambda parameter is displaced. A separate overload there would only add code.

To avoid two copies of the drawing code, the existing bodies move into the new overloads, and the old signatures forward to them with secondaryAction = null. The early return on a false state.value moves along with the slot body. The function that reads the state is therefore still the one that stops composing when it is false, and the comment about recomposition stays correct where it lands. The default onDismiss, which sets state.value to false, is repeated in the new signatures so that both routes have the same defaults.

The click order matters. The second button sets state.value to false first and then calls the action's onClick. Take a server error dialog with state true and an action labelled "Try again" whose handler finds the device offline and immediately sets state back to true. With my order the value goes false, then true, and the dialog remains up for the new failure. In the reverse order the handler's true would be overwritten with false, and the user would see no error at all.

Clearing the state inside the dialog differs from onDismiss, where a custom handler must clear the state itself. I accept the difference because state has a default of remember { mutableStateOf(true) }, and a caller relying on that default holds no reference with which to close the dialog. Someone who wants the dialog to stay open can still share a state and set it to true in the action. The new KDoc states this rule, so that nobody has to infer it from the click handler.

The second button does not call onDismiss. A caller may use onDismiss to leave the screen, for example with a handler that clears the state and navigates back. If the retry ran that handler too, the user would be sent away from the screen that is being retried. With the two kept separate, pressing ok runs onDismiss and pressing "Try again" runs only its own action, after the state is cleared.

Compare two calls. ComposeServerErrorDialog(state) with state true shows the oops title, the server message and one button today, and that button sets state to false. Afterwards it resolves to the same function with secondaryAction null, so the let block composes nothing and the result is the same. ComposeServerErrorDialog(state, ErrorDialogAction("Try again", reload)) does not compile today. Afterwards it draws a second button reading "Try again", and a press leaves state false and calls reload once.

For the look, I use a TextButton at full width and a height of 48.dp, with the HeadingM3S style that the main label already has. The label takes the accent_purple colour, because the pure_0_white of the main label is meant for a filled button and would probably be hard to read straight on the card. A text button also keeps the main button visually dominant. The spacing and a very long label still have to be checked on a device.

Some comments need attention. The one above Dialog says that both overloads turn the gestures off and that the button is the only way to dismiss. There will be four overloads and possibly two buttons, so it has to speak of all overloads and of the dialog's buttons. The comments in the general and server variants should say which button they mean, and the file header should mention the option and its rule about the state.

A Compose UI test should pin down four things. Without an action, only the buttonText button exists, in both the old and the new overloads. With an action, a press on it leaves the state false, runs onClick exactly once and never runs onDismiss. An action that sets the state back to true leaves the dialog on screen. Finally, a call to ComposeGeneralErrorDialog with a trailing lambda must still compile and run that lambda from the ok button, since that is what the separate overloads protect.

@@ -5,6 +5,8 @@
  * content-violation variants feed fixed string resources into those two. Visibility comes from a
  * caller-shared MutableState<Boolean>: the dialog draws only while it is true, and the default
  * dismiss sets it false, so a custom onDismiss must clear the state itself or the dialog stays up.
+ * Every variant except the content-violation one also accepts an ErrorDialogAction, drawn as a
+ * second button under the main one. That button clears the state itself and then runs the action.
  */
 package app.chats.filter
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -116,6 +119,15 @@
 }
 
 /**
+ * An extra choice offered under the main button of an error dialog, such as retrying.
+ *
+ * @param label the text shown on the second button
+ * @param onClick runs after the dialog state has been set to false; onDismiss is not called. Set
+ * the state back to true in here to keep the dialog open.
+ */
+class ErrorDialogAction(val label: String, val onClick: () -> Unit)
+
+/**
  * @param state dialog on/off condition, dismisses by setting this state to false
  * @param titleSlot title content shown on the dialog
  * @param messageSlot message content shown on the dialog
@@ -135,12 +147,43 @@
     ),
     onDismiss: () -> Unit = { state.value = false },
 ) {
+    // A new parameter in this signature would break callers that pass onDismiss by position or as
+    // a trailing lambda, so the second button has its own overload below.
+    ComposeErrorDialog(
+        secondaryAction = null,
+        state = state,
+        titleSlot = titleSlot,
+        messageSlot = messageSlot,
+        buttonText = buttonText,
+        properties = properties,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Slot-based dialog with an optional second button under the main one.
+ *
+ * @param secondaryAction label and action of the second button, or null to show only the main one
+ */
+@Composable
+fun ComposeErrorDialog(
+    secondaryAction: ErrorDialogAction?,
+    state: MutableState<Boolean> = remember { mutableStateOf(true) },
+    titleSlot: @Composable ColumnScope.() -> Unit = titleContent,
+    messageSlot: @Composable ColumnScope.() -> Unit = messageContent,
+    buttonText: String = stringResource(R.string.ok),
+    properties: DialogProperties = DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
+    ),
+    onDismiss: () -> Unit = { state.value = false },
+) {
     // Reading state here makes the caller's toggle recompose this function. While the state is
     // false, nothing is composed at all.
     if (!state.value) return
 
-    // onDismissRequest only fires for the gestures that properties enable. Both overloads default
-    // to turning them off, so the button is then the only way to dismiss.
+    // onDismissRequest only fires for the gestures that properties enable. All overloads default
+    // to turning them off, so the dialog's buttons are then the only way to close it.
     Dialog(onDismissRequest = { onDismiss() }, properties = properties) {
         Card(
             shape = RoundedCornerShape(size = 32.dp),
@@ -173,6 +216,25 @@
                         style = AppTypography.HeadingM3S.textStyle()
                     )
                 }
+                secondaryAction?.let { action ->
+                    TextButton(
+                        onClick = {
+                            // Cleared first, so an action that fails at once can set the state
+                            // back to true and keep the dialog on screen.
+                            state.value = false
+                            action.onClick()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                    ) {
+                        Text(
+                            text = action.label,
+                            color = colorResource(id = R.color.accent_purple),
+                            style = AppTypography.HeadingM3S.textStyle()
+                        )
+                    }
+                }
             }
         }
     }
@@ -190,9 +252,39 @@
     ),
     onDismiss: () -> Unit = { state.value = false },
 ) {
+    ComposeErrorDialog(
+        secondaryAction = null,
+        state = state,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        properties = properties,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * String-based dialog with an optional second button under the main one.
+ *
+ * @param secondaryAction label and action of the second button, or null to show only the main one
+ */
+@Composable
+fun ComposeErrorDialog(
+    secondaryAction: ErrorDialogAction?,
+    state: MutableState<Boolean> = remember { mutableStateOf(true) },
+    title: String? = null,
+    message: String? = null,
+    buttonText: String = stringResource(R.string.ok),
+    properties: DialogProperties = DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
+    ),
+    onDismiss: () -> Unit = { state.value = false },
+) {
     // Slot lambdas are always passed, so a null title or message leaves that slot empty rather
     // than falling back to the slot overload's default titleContent or messageContent.
     ComposeErrorDialog(
+        secondaryAction = secondaryAction,
         state = state,
         titleSlot = {
             title?.let {
@@ -225,9 +317,28 @@
     state: MutableState<Boolean> = remember { mutableStateOf(true) },
     onDismiss: () -> Unit = { state.value = false },
 ) {
-    // The caller's onDismiss is forwarded, so it must clear the state itself if the dialog is to
-    // close. The button label stays the default ok string.
-    ComposeErrorDialog(
+    ComposeGeneralErrorDialog(
+        secondaryAction = null,
+        state = state,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * General error dialog with an optional second button under the main one.
+ *
+ * @param secondaryAction label and action of the second button, or null to show only the main one
+ */
+@Composable
+fun ComposeGeneralErrorDialog(
+    secondaryAction: ErrorDialogAction?,
+    state: MutableState<Boolean> = remember { mutableStateOf(true) },
+    onDismiss: () -> Unit = { state.value = false },
+) {
+    // The caller's onDismiss is forwarded, so it must clear the state itself if the main button is
+    // to close the dialog. The label of that button stays the default ok string.
+    ComposeErrorDialog(
+        secondaryAction = secondaryAction,
         state = state,
         title = stringResource(R.string.general_error),
         message = stringResource(R.string.try_again_later),
@@ -237,10 +348,13 @@
 
 @Composable
 fun ComposeServerErrorDialog(
-    state: MutableState<Boolean> = remember { mutableStateOf(true) }
-) {
-    // No onDismiss is exposed here, so the button always sets the passed state to false.
-    ComposeErrorDialog(
+    state: MutableState<Boolean> = remember { mutableStateOf(true) },
+    secondaryAction: ErrorDialogAction? = null
+) {
+    // No onDismiss is exposed here, so the main button always sets the passed state to false. The
+    // second button does the same before its action runs.
+    ComposeErrorDialog(
+        secondaryAction = secondaryAction,
         state = state,
         title = stringResource(R.string.oops),
         message = stringResource(R.string.error_problem_in_server)
